In the lockout-tagout list, each row with a status shows a phone icon, but tapping the icon does not call anyone. Only the status text beside it opens the dialer, which nobody would guess from looking at the row. Tapping the phone icon should open the dialer with that employee's mobile number, just as tapping the status text does today. Everything else about the row should behave as it does now.

When a row is bound, the only view that gets a dial listener is `txtEmp_mobile_no`, which displays `EmployeeStatus` rather than a number. `imgPhone` has its visibility switched and nothing more, so it looks like a call button without being one. Since the row as a whole also opens the detail screen, a tap on the icon probably falls through to that and takes the user somewhere they did not ask to go. The layout still has to be checked for anything that makes the icon clickable by itself.

The dial handler already reads its `TeamListDetail` from a tag on the tapped view, so the natural step is to give the icon the same tag and the same listener. I keep `R.id.txtEmp_mobile_no` as the tag key on both views: it is only a key, and `dialEmployee` looks the data up under it. Copying the inline lambda for the icon would leave a third version of the same few lines, because `dialEmployee` already reads the tag, builds an `ACTION_DIAL` intent from `MobileNo` and starts it from the adapter's context. I let one listener call that method and attach it to both views. The shared click dispatcher calls `dialEmployee` with an adapter and a view, and its signature stays as it is.

Take a row whose `EmployeeStatus` is "On site" and whose `MobileNo` is 5551234. At present a tap on the text opens the dialer with tel:5551234, while the icon has no handler of its own. Afterwards both views give tel:5551234. A null `MobileNo` still becomes tel:null from the text, and now from the icon as well; whether such rows should be diallable is a separate question, and I leave it alone.

Recycling matters here, because a holder moves from one employee to another. Both tags are written on every bind, with no condition on the status, so neither view can dial the previous row's employee. A row with an empty status needs no special case: the icon is hidden there together with the text, so a listener on it cannot be reached. The number still comes from `MobileNo`, never from the displayed status. Several comments describe the status text as the sole dial target, or the static entry points as repeating the tap actions, so they have to be reworded, and the explanation of what `ACTION_DIAL` does belongs beside the intent that remains.

A test should bind a row with a status, click `imgPhone`, and expect a single `ACTION_DIAL` intent carrying tel: plus that row's `MobileNo`, with no detail screen started. The same check on `txtEmp_mobile_no` guards the existing behaviour. Rebinding one holder to a second employee and clicking the icon again should yield the second number, which pins down the tag refresh.

@@ -2,9 +2,9 @@
  * Lists a team's lockout-tagout entries in a RecyclerView hosted by BDODetailScreen: each row
  * shows employee, time booking and status, and lets the user dial the employee or open
  * LockoutTagoutDetailScreen. onBindViewHolder fills the holder from the TeamListDetail at that
- * position, hides the status text and phone icon when the status is empty, and tags the status
- * view with the row data for the dial handler. The static entry points repeat the two tap actions
- * for callers that hold the adapter.
+ * position, hides the status text and phone icon when the status is empty, and tags both of them
+ * with the row data, since a tap on either one dials. The static entry points offer the two tap
+ * actions to callers that hold the adapter; the dial taps in a row go through dialEmployee too.
  */
 package com.alvivex.business.adapter.complaint;
 
@@ -61,7 +61,7 @@
 
         holder.txtName_Lockout.setText(data.Employee);
         holder.txtWorkDuration.setText(data.TimeBooking);
-        // The status text fills the view that acts as the dial target; the number dialled is
+        // The status text is a dial target along with the phone icon; the number dialled is
         // MobileNo, not the text shown.
         holder.txtEmp_mobile_no.setText(data.EmployeeStatus);
 
@@ -75,20 +75,14 @@
             holder.imgPhone.setVisibility(View.VISIBLE);
         }
 
-        // Row data is tagged on each bind so the tap reads the current item's MobileNo.
+        // Row data is tagged on each bind so the tap reads the current item's MobileNo. The icon
+        // uses the same tag key as the status text because dialEmployee looks the data up there.
         holder.txtEmp_mobile_no.setTag(R.id.txtEmp_mobile_no, data);
-        holder.txtEmp_mobile_no.setOnClickListener(v -> {
+        holder.imgPhone.setTag(R.id.txtEmp_mobile_no, data);
 
-            final TeamListDetail data1 = (TeamListDetail) v.getTag(R.id.txtEmp_mobile_no);
-            String mobile_no = data1.MobileNo;
-
-            // ACTION_DIAL only opens the dialer with the number filled in and the user places the
-            // call; MobileNo 5551234 becomes tel:5551234, and a null becomes tel:null.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + mobile_no));
-            context.startActivity(intent);
-
-        });
+        final View.OnClickListener dialListener = v -> dialEmployee(this, v);
+        holder.txtEmp_mobile_no.setOnClickListener(dialListener);
+        holder.imgPhone.setOnClickListener(dialListener);
         // Odd positions use listview_baserow, even ones listview_altrow, so position 0 is altrow.
         if (position % 2 == 1) {
             holder.llrecycler.setBackground(objActivity.getDrawable(R.drawable.listview_baserow));
@@ -143,8 +137,10 @@
     // Entry points for the shared click dispatchers: dial the employee, open the row's detail.
     public static void dialEmployee(LockoutTagoutRecyclerAdapter adapter, View v) {
         // The view must carry the TeamListDetail under R.id.txtEmp_mobile_no; otherwise data is
-        // null and the field read throws.
+        // null and the field read throws. Binding tags the status text and the phone icon.
         TeamListDetail data = (TeamListDetail) v.getTag(R.id.txtEmp_mobile_no);
+        // ACTION_DIAL only opens the dialer with the number filled in and the user places the
+        // call; MobileNo 5551234 becomes tel:5551234, and a null becomes tel:null.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + data.MobileNo));
         adapter.context.startActivity(intent);
